Coach search rows only ever fill the first sport label. The second and third sport labels in the shared result row are never touched, so they keep whatever the layout gives them. A coach who teaches several sports gets the whole string crammed into one label, unlike the athlete results that share this layout. A coach whose sport field is missing crashes the list. Each row should show its sport names one per label, up to the three labels the row has, and hide every label without a name. A missing or blank sport field should hide all three.

Today getView handles the sport field in one branch on `items.get(position).item`. If the string is empty it hides `sportName1`. Otherwise it makes `sportName1` visible and puts the whole string into it. The holder also finds `sportName2` and `sportName3` when the row is inflated, but nothing in getView ever sets their text or visibility. The header comment says plainly that each row shows one sport label. The layout, `search_result_item`, is shared with the athlete search and has room for three.

That leaves two real defects, both about the sport labels. First, the second and third labels appear in whatever state the XML inflates them. That is probably visible, and possibly with design-time text, since the athlete results fill them. A coach row therefore shows labels the data never asked for. Second, the condition calls `isEmpty()` straight on `item`. The existing comment admits the string must not be null. A null sport field from the server throws a NullPointerException from inside getView and takes the whole result list down.

There is also a display problem. A sport string that lists several sports, such as "足球,篮球", goes into `sportName1` as one run of text, comma included. Two labels stay unused right beside it. What the row is built for is one sport per label, so I split the string into names and give each its own label in order.

I need to choose which separators to accept. I can't be sure which one the server uses, so I accept the three that a list of Chinese sport names plausibly carries: the ASCII comma, the full-width comma and the enumeration comma "、". I keep them in one private static final regex, SPORT_SEPARATOR, next to the fields. That way the choice sits in one named place and is easy to adjust once the payload is checked. I trim each piece and skip any that come out empty. This copes with stray spaces and with doubled or trailing separators.

I put the binding in a private static helper, bindSportLabels, which takes the holder and the raw string, rather than growing the inline branch. It walks the split names and fills labels in order while there are labels left. It sets VISIBLE and the text on each label it uses. Then it hides every remaining label with GONE. The hide loop is the part that matters for recycling. A row that last showed three sports and is reused for a coach with one sport must not keep the old second and third labels. The helper sets the visibility of all three labels on every call, which matches what the badge code above it already does for the same reason.

To make the in-order walk simple, the holder gets a `sportNames` array built once, when the row is first inflated, from the three views it already looks up. I keep the existing `sportName1`, `sportName2` and `sportName3` fields as they are. The array only points at the same views, so nothing that relies on the named fields changes. The array is filled in the inflate branch, right after the three lookups. Recycled rows get their holder from the tag with the array already set.

I considered a smaller fix that only hides `sportName2` and `sportName3` outright. It would remove the stray labels, but the row would still jam every sport into one label while two labels sit unused. Splitting costs little more and uses the layout as it was meant to be used. I also considered a plain `contains(",")` check with a single split. The loop with trim and skip handles odd spacing and empty pieces without special cases, and that alone argues for it.

A null string becomes the same case as an empty one: the split is skipped, no label is filled and the hide loop runs over all three. This removes the crash and makes the old comment false, so I replace that comment with one that describes the new behaviour. A string of only spaces used to produce a visible but blank first label. Now its single piece trims to nothing and all labels are hidden. That is a visible change, and I think it is the right one. Names beyond the third are dropped, because the row has only three labels. The helper's comment says so.

Here is how two inputs play out. With `item` = "足球, 篮球" the present code shows "足球, 篮球" in `sportName1` and leaves the other two labels untouched. With the new lines, `sportName1` shows "足球" and `sportName2` shows "篮球", both visible, and `sportName3` is GONE. With `item` = null, the present code throws from `isEmpty()`. The new code hides all three labels and the rest of the row binds normally. A single sport such as "游泳" behaves exactly as before in `sportName1`, and now labels 2 and 3 are also hidden.

Everything else in getView stays as it is: the badge visibility, the name text and colour, the project name and the Glide avatar request. The constructor and the adapter's public methods don't change. So the activity that builds a CoachSearchAdapter with its `coachLists` keeps compiling and working as it does now. No imports are needed. The regex and the helper use only String and the Android View API the file already imports. The source already holds Chinese characters in a comment, so the full-width separators in the constant fit its encoding.

The class header comment says each row shows one sport label, and that will no longer be true. I reword it to say up to three labels taken from one separated string, and keep the rest of its description as it is.

A test should pin down the mapping from input string to label state for a holder with three views. "a" fills one label and hides two. "a,b,c" fills all three. "a,b,c,d" fills three and drops "d". "a，b、c" treats the full-width comma and the enumeration comma the same as the ASCII one. " a , ,b " yields "a" and "b" only. "", "   " and null hide all three. It should also bind a three-sport item and then a one-sport item into the same holder, and check that labels 2 and 3 end GONE, which covers the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds coach search results to list rows, using the same row layout as the athlete search. Each
- * row shows a name in a color supplied per item, a project name, one sport label, optional member
- * and certified badges, and an avatar loaded through Glide. Rows are recycled through a static
- * ViewHolder kept in the view tag.
+ * row shows a name in a color supplied per item, a project name, up to three sport labels taken
+ * from one separated string, optional member and certified badges, and an avatar loaded through
+ * Glide. Rows are recycled through a static ViewHolder kept in the view tag.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CoachSearchAdapter extends BaseAdapter {
+    // Separators accepted between sport names in the item string: the ASCII comma, the full-width
+    // comma and the enumeration comma.
+    private static final String SPORT_SEPARATOR = "[,，、]";
     List<SearchResultInfo.DataBean.JiaolianBean.ListBeanXX> items;
     Activity activity;
     public CoachSearchAdapter(Activity activity, List<SearchResultInfo.DataBean.JiaolianBean.ListBeanXX> items) {
@@ -59,6 +62,7 @@
             viewholder.sportName1 = (TextView) convertView.findViewById(R.id.teacher_detail_item_sport_name1);
             viewholder.sportName2 = (TextView) convertView.findViewById(R.id.teacher_detail_item_sport_name2);
             viewholder.sportName3 = (TextView) convertView.findViewById(R.id.teacher_detail_item_sport_name3);
+            viewholder.sportNames = new TextView[]{viewholder.sportName1, viewholder.sportName2, viewholder.sportName3};
             viewholder.avatar = (ImageView)convertView.findViewById(R.id.teacher_detail_item_touxiang);
             viewholder.workName = (TextView) convertView.findViewById(R.id.teacher_detail_item_work_name);
             convertView.setTag(viewholder);
@@ -83,14 +87,10 @@
         viewholder.name.setTextColor(Color.parseColor("#"+items.get(position).color));
         viewholder.workName.setText(items.get(position).xiangmu_name);
         //体育项目
-        if(items.get(position).item.isEmpty()){
-            // Runs when the sport string is empty and hides the first label. The string must not
-            // be null, because isEmpty is called on it directly.
-            viewholder.sportName1.setVisibility(View.GONE);
-        }else{
-            viewholder.sportName1.setVisibility(View.VISIBLE);
-            viewholder.sportName1.setText(items.get(position).item);
-        }
+        // The sport string may list several names; each goes into its own label, in order, and
+        // every label left without a name is hidden, so a recycled row shows nothing stale. A null
+        // or blank string hides all of them.
+        bindSportLabels(viewholder, items.get(position).item);
         // Avatar loaded as a bitmap with fitCenter and one fallback image for loading and error.
         // The transformed result is cached on disk, and the memory cache stays on.
         GlideApp
@@ -104,6 +104,29 @@
                 .into(viewholder.avatar);
         return convertView;
     }
+    // Fills the sport labels in order from the separated item string and hides every label that
+    // gets no name. Pieces are trimmed and empty ones skipped. Names past the last label are dropped.
+    private static void bindSportLabels(ViewHolder viewholder, String sports) {
+        int shown = 0;
+        if (sports != null) {
+            String[] names = sports.split(SPORT_SEPARATOR);
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (shown >= viewholder.sportNames.length) {
+                    break;
+                }
+                viewholder.sportNames[shown].setVisibility(View.VISIBLE);
+                viewholder.sportNames[shown].setText(trimmed);
+                shown++;
+            }
+        }
+        for (int i = shown; i < viewholder.sportNames.length; i++) {
+            viewholder.sportNames[i].setVisibility(View.GONE);
+        }
+    }
     static class ViewHolder {
         ImageView certifiedIcon;
         ImageView avatar;
@@ -112,6 +135,7 @@
         TextView sportName1;
         TextView sportName2;
         TextView sportName3;
+        TextView[] sportNames;
         TextView workName;
     }
 }
